A start without network is meant to show the same app, but it loses its pictures. When downloading the top-bar logo or a tab icon fails, the copy already on the device is deleted and the screen falls back to the layout's own image. A logo or icon taken out of the settings, on the other hand, stays on the device and keeps showing. Images already downloaded should survive a failed download as long as the settings still name the same one, should go away once the settings drop or replace them, and should never be readable half written. Completion callbacks stay as they are.

The class promises that the last copy of the settings is kept in preferences so that a start without network shows the same app. The settings text honours that, but the images do not. In `download`, the stream is opened and copied straight onto `target`, and the catch for `IOException` calls `target.delete()`. The comment there says openly that any earlier copy goes with it. So the one situation the class is built for, a start with no connection, is also the one that wipes the logo and the icons.

The opposite mistake sits a few lines higher. When the asset is missing, `uri` is null and the callable writes nothing, but it also removes nothing. A tab icon dropped from the settings therefore leaves its file in place, and `existing` only asks whether the file is a regular file. The old picture keeps being handed out although the settings no longer mention it. A failure removes a good image, and a deliberate removal keeps a stale one.

There is a third weakness in the same statement. `Files.copy` writes into the very path the getters look at, so for the length of the transfer a getter can return a file that is only partly there. If the process dies in the middle, that partial file stays and passes the `isFile` check until some later download replaces it.

The smallest repair would be to drop the `target.delete()` call from the catch. That is not enough. `Files.copy` with `REPLACE_EXISTING` gets rid of the old file before it writes the new one, so a connection that breaks halfway would leave a damaged image instead of none. The transfer has to go somewhere else first and take the target's place only when it is complete. I use a temporary file in the same folder and an atomic move, which on Android is a plain rename within one directory and replaces the existing file.

Keeping the old copy after every failure would also be wrong in one case. Suppose the settings replace the logo with a different one and the download of the new one fails. The file on the device then belongs to branding that the settings have dropped, and today it would be deleted. To tell this case from a plain offline start, I need to know which asset a file came from. The file name does not say, because it is built from the tab's key or the fixed `logo_top_nav`, and neither changes when the asset does.

So I record the source of each image in preferences, next to the other cached values, under a prefix followed by the image's name. The recorded text is `asset_path` and `asset_name` joined with a slash. I considered recording the Uri that `AWSUtils.getUri` returns, but that address may carry parts that change from call to call, which I would have to check. The two fields from the settings are the stable identity, and they are what the settings actually change.

Take a tab with key `home` whose icon has path `icons` and name `home_v1.png`, already downloaded, and a start without network. Under the present lines `openStream` throws, the catch deletes `home`, and the lookup for that tab gives null once the listener has been told. Under the new lines the same exception reaches the catch, the recorded source `icons/home_v1.png` equals the wanted one, and the file stays. The listener still hears `main_navigation` once, and the lookup still finds the icon.

Now let the settings change that icon to `home_v2.png` and let the download fail again. The record says `icons/home_v1.png`, the wanted source is `icons/home_v2.png`, they differ, and the file is removed, so the layout's own icon applies just as it does today. If the settings instead carry no icon for `home`, the present lines leave the old file where it is, while the new ones delete it before the listener is called.

Files downloaded before this change have no record. I treat an empty record as unknown and keep the file when a download fails, because the likeliest reason for the failure is a missing connection, and losing every icon on the first offline start after an update would be the very fault I am removing. The first successful download writes the record, so the uncertainty is short. An asset that is present but has no `asset_name` counts as no asset. One that has a name but for which no Uri comes back leaves the file alone, since nothing has been learned about it.

Deleting on a missing asset makes one caller dangerous. `downloadBrandingMobileSpecificLogoTopNav` passes whatever `onBrandingMobileSpecificLogoTopNav` returns, and that is probably null also when no settings are loaded yet. Having no settings is not the same as having settings without a logo, so the method now returns early when `settings` is null. It passes no listener, so nobody waits for an answer that no longer comes. The two tab methods walk a list of navigation items, so they have nothing to delete until settings exist.

I do not skip the download when the recorded source already matches. That would save traffic, but an image may be republished under the same name, and the app would then show the old one for good. Fetching each time, as now, keeps that case right, and the record serves only the decision after a failure. Image paths stay as they are, so the getters and any files already on devices go on working.

`download` now takes the image's name instead of a ready `File`, because it needs the name for both the path and the preference key. The three callers change accordingly. The context is resolved to the application context before the work moves to the io thread, in the same way as the settings fetch probably does it, so the callable never touches a bound view. `MainActivity` keeps an `OnDownloadImageCompleteListener`, and for it nothing changes: the type, the main thread and the single call per download all stay.

If the process stops between the move and the writing of the record, the file is newer than its record says. A failed download right afterwards would then remove a good image, and the next successful one would restore it. I accept that, since the reverse order could vouch for a file that never arrived. A process killed during the transfer may also leave a small `.part` file behind. No getter asks for such a name, and in every ordinary ending the finally block deletes it.

A test should put a file and its record in place, let the stream fail, and check that the file survives with its bytes unchanged and that the listener hears its type once. Further cases are a failure with a different recorded source, which must leave no file, a failure with no record, which must keep it, and a null asset, which must remove the file. One more should call the logo download with no settings loaded and find the logo still there. A stream that breaks after some bytes is worth its own case, because only the temporary file protects the old image there.

@@ -5,7 +5,8 @@
  * replaces the field. UpdateWLSetting is broadcast only when the items' JSON differs from the
  * stored text. listenSocketEvent ties the socket's update event to that same fetch. Image getters
  * look for files under files/white_label named after the asset's key, written earlier by download
- * on an io thread.
+ * on an io thread. Each image's source asset is remembered in preferences, so a failed download
+ * removes a file only when the settings have moved on to another asset.
  */
 package com.belredex.allysian.ui.white_label;
 
@@ -36,7 +37,8 @@
 /**
  * The white-label settings of the app (branding, navigation, feature switches) for the screens.
  * The settings file (user_env and wl_items) comes from the app server (ServerAPI); the last copy
- * is kept in preferences so a start without network shows the same app.
+ * is kept in preferences so a start without network shows the same app. The images the settings
+ * name are kept in the app's files for the same reason, until the settings drop or replace them.
  */
 public class WhiteLabelSettingPresenter extends Presenter<WhiteLabelSettingPresenter.View> implements IRecognitionWallEnabler {
 
@@ -49,6 +51,11 @@
      * Receives response.user_env as JSON, written by store next to the items.
      */
     static final String PREF_USER_ENV = "white_label_setting_user_env";
+    /**
+     * Followed by an image's name: the asset (path and name) its downloaded file came from. Empty
+     * or missing when that is not known.
+     */
+    static final String PREF_IMAGE_SOURCE = "white_label_image_source_";
 
     /**
      * showSuccessUi follows a load of the stored copy; showSuccessUpdate follows a
@@ -524,8 +531,9 @@
     }
 
     private File existing(File file) {
-        // Only an existing regular file is returned, so getters give null before a download or
-        // after a failed one.
+        // Only an existing regular file is returned, so getters give null before the first
+        // successful download and after the settings have dropped the image. A failed download
+        // leaves the earlier file of the same asset in place.
         return file.isFile() ? file : null;
     }
 
@@ -535,9 +543,12 @@
     }
 
     public void downloadBrandingMobileSpecificLogoTopNav() {
+        // Having no settings yet is not the same as settings without a logo: the stored file must
+        // not be removed for it.
+        if (settings == null) return;
         // Downloaded without a listener; getBrandingMobileSpecificLogoTopNav finds the file once
         // it is written.
-        download(onBrandingMobileSpecificLogoTopNav(), imageFile("logo_top_nav"), null, "logo_top_nav");
+        download(onBrandingMobileSpecificLogoTopNav(), "logo_top_nav", null, "logo_top_nav");
     }
 
     /** A tab's downloaded icon, or null. */
@@ -568,7 +579,7 @@
         for (WhiteLabelSettingResponse.MobileMainNavigation.Item item : items) {
             // download always reports its type, so the listener hears once per item, with or
             // without an icon.
-            download(item.icon, imageFile(String.valueOf(item.key)), listener, "main_navigation");
+            download(item.icon, String.valueOf(item.key), listener, "main_navigation");
         }
     }
 
@@ -577,27 +588,67 @@
         if (items == null) return;
         for (WhiteLabelSettingResponse.MobileMainNavigation.Item item : items) {
             // The target name item.key + "_active" is what getMainNavigationActive looks up.
-            download(item.icon_active, imageFile(item.key + "_active"), listener, "main_navigation_active");
+            download(item.icon_active, item.key + "_active", listener, "main_navigation_active");
         }
     }
 
-    /** Fetches an image of the app's storage into a file on an io thread; the listener is told on the main thread. */
-    private void download(WhiteLabelSettingResponse.BrandingAsset asset, File target, OnDownloadImageCompleteListener listener, String type) {
-        // A missing asset gives no Uri; the callable then writes nothing but still reports the
-        // type.
-        android.net.Uri uri = asset != null ? AWSUtils.getUri(asset.asset_path, asset.asset_name) : null;
+    /** Deletes an image the settings no longer name, and forgets where it came from. */
+    private static void removeImage(Context context, String name, File target) {
+        if (target.delete()) {
+            FileUtils.setStringPreference(context, PREF_IMAGE_SOURCE + name, "");
+        }
+    }
+
+    /**
+     * Replaces the target with the image at uri once it has arrived completely. On an I/O error
+     * the earlier file stays, unless it is known to come from another asset than source.
+     */
+    private static void fetchImage(Context context, android.net.Uri uri, String source, String name, File target) {
+        // Creates the white_label folder on first use.
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File part = null;
+        try {
+            // Written beside the target, so that the move is a rename within one folder and the
+            // getters never see a half-written image.
+            part = File.createTempFile("image", ".part", folder);
+            try (java.io.InputStream in = new java.net.URL(uri.toString()).openStream()) {
+                // REPLACE_EXISTING because createTempFile has already made the empty file.
+                java.nio.file.Files.copy(in, part.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            java.nio.file.Files.move(part.toPath(), target.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+            // Recorded after the move, so the record never vouches for a file that did not arrive.
+            FileUtils.setStringPreference(context, PREF_IMAGE_SOURCE + name, source);
+        } catch (java.io.IOException e) {
+            // An unknown source (a file from before sources were recorded) counts as still wanted.
+            String stored = FileUtils.getStringPreference(context, PREF_IMAGE_SOURCE + name);
+            if (!TextUtils.isEmpty(stored) && !stored.equals(source)) {
+                // The settings moved on to another image: the layout's defaults apply.
+                removeImage(context, name, target);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * Brings the file of an image in line with its asset on an io thread: fetched when there is an
+     * asset, removed when there is none. The listener is told on the main thread.
+     */
+    private void download(WhiteLabelSettingResponse.BrandingAsset asset, String name, OnDownloadImageCompleteListener listener, String type) {
+        // Resolved here, so the io thread does not use a screen's context.
+        final Context context = context().getApplicationContext();
+        final File target = imageFile(name);
+        // An asset without a name points at no image, the same as no asset.
+        final boolean named = asset != null && asset.asset_name != null;
+        android.net.Uri uri = named ? AWSUtils.getUri(asset.asset_path, asset.asset_name) : null;
         subscriptions.add(rx.Observable.fromCallable(() -> {
-            if (uri != null) {
-                // Creates the white_label folder on first use.
-                target.getParentFile().mkdirs();
-                try (java.io.InputStream in = new java.net.URL(uri.toString()).openStream()) {
-                    // REPLACE_EXISTING overwrites an earlier download of the same name.
-                    java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                } catch (java.io.IOException e) {
-                    // On an I/O error the target is deleted, together with any earlier copy, so
-                    // existing() returns null and the layout's defaults apply.
-                    target.delete();
-                }
+            if (!named) {
+                removeImage(context, name, target);
+            } else if (uri != null) {
+                // Path and name identify the asset in the settings; the Uri is only its address.
+                fetchImage(context, uri, asset.asset_path + "/" + asset.asset_name, name, target);
             }
             return type;
         }).subscribeOn(Schedulers.io())
